Bluetooth printing of large pages is slower than it needs to be. While sending, the printer link pauses a fixed time after every 512-byte block, and that pause comes on top of however long the write itself blocked. On a slow link the printer is already throttled by the socket, yet the full pause is still added. A page bitmap pays this cost on every block. Block starts should be spaced by the chosen delay, with time already spent writing counting toward it. A negative custom delay should send without pausing instead of throwing.

Today sendbuffer picks a delay once per call. It takes printDelta if SetPrintDelta armed bSetSpeed. Otherwise it uses 100 ms for buffers over 70000 bytes and 60 ms for the rest. It then writes 512-byte blocks while more than one block remains and calls Thread.sleep(sleep) after each one. The remainder is written last with no pause. The write to mmOutStream can block on a socket stream when the link or the remote side is slow. Because of that, the real gap between the starts of two blocks is the write time plus the whole sleep. The pause only exists to keep the printer from being flooded, so time already lost inside write does the same job and is paid twice.

This is the hot path of the driver. The label printer code pushes whole page images through sendbuffer(data), so the loop runs hundreds of times per page. Take an 80000-byte buffer. The loop runs 156 times (156 × 512 = 79872), leaving 128 bytes for the final write. That is 15.6 s of sleeping alone, plus every millisecond spent in write. If each write blocked for 30 ms, a page would take about 20.3 s before the last block even goes out.

I want the delay to mean a block period instead of a pause. I take a timestamp with System.nanoTime() before each block's write. After the write, I sleep only what is left of the period. When the write already used it up, I don't sleep at all. With the same 30 ms writes and the 100 ms period, each block still starts about 100 ms after the previous one, so the printer sees the same peak rate. The page finishes in about 15.6 s instead of 20.3 s. For a 1300-byte buffer at 60 ms, today's cost is two 60 ms sleeps plus both write times. Under the new lines it is two 60 ms periods, which already include the two writes.

The loop itself suggests a simpler way out: lower the fixed numbers. But the 60 and 100 ms values, and whatever clients pass to SetPrintDelta, set how fast the printer receives data. Cutting them could overrun slower printers on fast links. I also considered one running deadline that advances by the period each block. After one long stall, though, that fires several blocks back to back to catch up, which is exactly the burst the pause prevents. So I restart the timestamp after each wait. Each period is measured from the real start of its block, and a slow write never builds up credit.

The waiting moves into a small private helper next to sendbuffer. It takes the block start time and the period and returns false when the thread was interrupted. That keeps the loop readable. Interrupt handling must stay as it is: on InterruptedException the flag is set again and sendbuffer returns sendNum, the bytes written so far. One subtle case is a write that used up the whole period. Then no sleep runs, so an already-pending interrupt would not be noticed the way Thread.sleep notices it. The helper therefore checks isInterrupted() in that branch and reports false, and the loop returns sendNum just as before.

A negative value from SetPrintDelta used to reach Thread.sleep and throw IllegalArgumentException out of sendbuffer. That exception was not caught there, because only IOException is. Now a negative period leaves nothing to sleep, and the blocks go out without pause. I count that as a fix and name it in the task. Zero cannot reach this path, because SetPrintDelta treats it as "use the defaults". The IOException path is untouched: iWriteNum still stays 0 on a failed write. The final short write still has no pause after it, and the block size and write order do not change.

The comments have to follow. The one on the delay choice talks of waiting "per block" and now describes a period. The loop comment gets the same wording, and the SetPrintDelta comment states what the number now means. The debug lines that print the chosen value stay as they are.

A test should drive sendbuffer with a stubbed output stream. With instant writes, a 1300-byte buffer at 60 ms should still take about 120 ms and issue writes of 512, 512 and 276. With writes that block longer than the period, total time should be close to the write time alone. An interrupted thread should get back 512 after the first block. A SetPrintDelta(-5) call should no longer throw.

@@ -47,7 +47,8 @@
 	public void SetPrintDelta(int iValue)
 	{
 		// A nonzero value applies only to the next sendbuffer call, which resets bSetSpeed. Zero
-		// restores the built-in delays.
+		// restores the built-in delays. The value is the period in ms between the starts of two
+		// blocks; a negative value sends without pausing.
 		if(iValue != 0)
 		{
 			printDelta = iValue;
@@ -132,8 +133,9 @@
 		int iWriteNum = 0;
 		int sleep;
 		
-		// Without a custom delay, the pause between blocks depends on buffer size: an 80000-byte
-		// buffer waits 100 ms per block, a 2000-byte buffer waits 60 ms.
+		// Without a custom delay, the block period depends on buffer size: an 80000-byte buffer
+		// starts a block every 100 ms, a 2000-byte buffer every 60 ms. Time spent inside write
+		// counts toward the period, so only the rest of it is slept.
 		if(bSetSpeed)
 		{
 			sleep = printDelta;
@@ -154,21 +156,20 @@
 			int block = 512;
 			int totNum = szBuffer.length;
 			int sendNum = 0;
-			// Data goes out in 512-byte blocks with a pause after each. For example, 1300 bytes
-			// are written as 512 and 512, then a final 276. Exactly 1024 bytes give one 512-byte
-			// block in the loop and a final 512. An empty buffer ends in a single zero-length
-			// write.
+			// Data goes out in 512-byte blocks, each loop block taking at least one period from
+			// the start of its write. For example, 1300 bytes are written as 512 and 512, then a
+			// final 276. Exactly 1024 bytes give one 512-byte block in the loop and a final 512.
+			// An empty buffer ends in a single zero-length write.
+			long blockStart = System.nanoTime();
 			while (totNum > block) {
 				mmOutStream.write(szBuffer, sendNum, block);
 				sendNum += block;
 				totNum -= block;
-				try {
-					Thread.sleep(sleep);				
-				} catch (InterruptedException e) {
-					// Stops sending, keeps the interrupt and returns what was sent.
-					Thread.currentThread().interrupt();
+				// Stops sending on interrupt, keeps the interrupt and returns what was sent.
+				if (!waitBlockPeriod(blockStart, sleep))
 					return sendNum;
-				}
+				// The period restarts here so a slow write never lets later blocks burst.
+				blockStart = System.nanoTime();
 			}
 			
 			mmOutStream.write(szBuffer, sendNum, totNum);
@@ -185,6 +186,23 @@
 		return iWriteNum;
 	}
 
+	/* Sleeps for what is left of iPeriod ms since lStart, nothing if the write used it all.
+	 * Returns false if the thread is interrupted, with the interrupt flag kept set.
+	 */
+	private boolean waitBlockPeriod(long lStart, int iPeriod)
+	{
+		long lLeft = iPeriod - (System.nanoTime() - lStart) / 1000000L;
+		if (lLeft <= 0)
+			return !Thread.currentThread().isInterrupted();
+		try {
+			Thread.sleep(lLeft);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int recvbuffer(byte[] szBuffer) {
 		labelPrinter.printDebug("btOperation:recvbuffer...");
